A screen that opens the parental protection prompt cannot tell what the user decided, because the prompt closes the same way whichever button is pressed. It should return an OK result once protection has really been switched off, and the usual cancelled result otherwise. For that answer to be reliable, only the first button press should count, even while the setting is still being written.

Both buttons end in removeProtection. With disable set to true it calls setProtected(false) and then finish(); with false it only calls finish(). Nothing in that function sets an activity result, so a screen that starts this one for a result receives the platform default, RESULT_CANCELED, in both cases. To learn the outcome, the caller would have to read the setting again itself.

The platform's own result codes are enough here, because the question has a yes or no answer. RESULT_OK will mean that protection was switched off, and RESULT_CANCELED will cover every other way of leaving, including the back button. An extra in a result Intent could separate pressing the primary button from backing out, but protection stays as it was in both cases, so I see no need for a new key that callers must know. I call setResult after setProtected(false) returns and before finish(). The order matters because finish() hands over whatever result is set at that moment, and because an OK set before the write would claim something that has not happened yet.

A result also exposes a weakness in how presses are handled. Each press launches its own coroutine in lifecycleScope, and the comment on removeProtection says that the work is cancelled if the activity is destroyed first. If setProtected suspends, which it probably does, a press on the primary button during the write closes the screen and can cancel the change that the user asked for first. I therefore let only the first press act, using a boolean that is checked and set before the launch. Click listeners run on the main thread, so a plain property is sufficient. Disabling the buttons would also work, but on a remote-driven screen it would move the focus just before closing.

Take a press on the secondary button, disable = true, followed by one on the primary button while the write is pending. At present the second call reaches finish() straight away, the caller gets RESULT_CANCELED, and the write may be lost. With the change the second call returns at once, the write completes, and the caller gets RESULT_OK. A single press with disable = false gives RESULT_CANCELED both before and after, and never calls setProtected.

Backing out or a recreation of the activity in the middle of the write can still cancel the coroutine, so RESULT_CANCELED means that no switch-off was confirmed, not that the setting is certainly untouched. The boolean belongs to the instance, so a recreated screen accepts a new choice. There is also a finishParental extension on this activity; it probably closes the screen without setting a result, which should be checked. A test should use a setProtected that suspends, press both buttons in that order, and assert that the screen stays open until the write returns and then reports RESULT_OK. A second test should pin RESULT_CANCELED for the primary button alone.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to turn off parental protection, using two buttons in a full-screen window. Both
- * buttons go through removeProtection, which runs in lifecycleScope: the secondary button first
- * calls setProtected(false) on the injected DeviceSettings, while the primary button only closes
- * the screen and leaves the setting as it was. showError lets outside code write a message into
- * this form on the main thread.
+ * buttons go through removeProtection, which does its work in lifecycleScope: the secondary button
+ * first calls setProtected(false) on the injected DeviceSettings, while the primary button only
+ * closes the screen and leaves the setting as it was. Only the first press counts. A screen that
+ * starts this one for a result gets RESULT_OK once protection has been turned off here, and
+ * RESULT_CANCELED otherwise. showError lets outside code write a message into this form on the
+ * main thread.
  */
 package com.quatetia.core.ui.activities.parental
 
@@ -71,14 +73,25 @@
         binding.focusTarget.requestFocus()
     }
 
+    // Set by the first press of either button; used on the main thread only.
+    private var choiceMade = false
+
     /**
-     * finish() runs only after setProtected returns, so the screen closes after the setting is
-     * written; the coroutine is cancelled if the activity is destroyed before that.
+     * Acts on the first press only, so that a second one cannot close the screen while the setting
+     * is still being written.
+     *
+     * setResult and finish() run only after setProtected returns, so RESULT_OK is reported, and the
+     * screen closes, after the setting is written; the coroutine is cancelled if the activity is
+     * destroyed before that, and the result then stays RESULT_CANCELED.
      */
     private fun removeProtection(disable: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+
         lifecycleScope.launch {
             if (disable) {
                 parentalRepository.setProtected(false)
+                setResult(RESULT_OK)
             }
             finish()
         }
